When a taoke item detail page is opened by open item id, the caller can ask for one view type, and after that only the app-wide default web view type is considered. There is no way to say, for a single call, what should be tried second.

Let callers pass a view type under `itemDetailFallbackViewType` in the extra params. It should rank after the requested view type and before the app default, never list the same handler twice because of it, and have no effect when TRADE_DETAIL_MODE forces a mode. It should not travel on with the page's context params. Calls without it must behave as today.

The list of preferred handlers holds at most two entries today. The first comes from the caller's view type when the mode is "auto", or from the configured mode otherwise. The second is whatever `TradeConfigs.defaultItemDetailWebViewType` resolves to. That second slot is a single static setting, so a screen that wants native first and the H5 page next can only get that by changing the default for every other screen in the app. The gap is a per-call second choice.

The caller already hands over an untyped `extraParams` map, and `owner.getItemDetailPageViewType(extraParams)` already takes the requested view type from it. An extra key in that map is therefore the natural way in: the constructor keeps its signature, and `ItemServiceImpl`, which builds this task as its `onInitComplete` runnable, still compiles untouched. A new constructor argument or a field on `TaokeParams` would push the option through code that has no interest in handler choice. I name the key `itemDetailFallbackViewType`, specific enough that it is unlikely to clash with something a caller already sends.

The alternative is to let the new value replace the app default for that call. I prefer to slot it in before the default. The app owner set the default as a last resort, and a caller stating a second wish has not said that the last resort should go. It also means that a value which `resolveDetailHandler` does not know, for which it probably returns null as the existing null checks suggest, costs nothing: the list ends up as it would have been without the option.

The mode matters. When TRADE_DETAIL_MODE is anything but "auto", the present code ignores the caller's view type and resolves the configured one. Honouring a fallback there would let a caller half escape a setting meant to overrule callers, so the fallback is resolved only in the "auto" branch. With mode "taobaoH5", a caller asking for "taobaoNative" and no default, the list is [taobaoH5TaobaoItemDetailHandler] now, and it stays that even if the caller adds a fallback of "taobaoNative".

For mode "auto", a requested view type of "taobaoNative" and no default web view type, the present lines give [nativeTaobaoItemDetailHandler]. With `itemDetailFallbackViewType` set to "taobaoH5" the new lines give [nativeTaobaoItemDetailHandler, taobaoH5TaobaoItemDetailHandler]. If the app default is also "taobaoH5", the result is the same two entries: the default is left out when it equals the fallback handler. If the fallback resolves to the handler already in first place, it is not added again. When the requested view type resolves to nothing, the fallback simply comes first, as the only wish the caller has expressed that can be met.

One existing quirk I leave alone: when the requested view type and the app default resolve to the same handler and no fallback is given, that handler appears twice. The check on the default compares it only with the fallback handler, and comparing with null is false, so a call without the option gets exactly the list it gets today. An empty list still becomes a null `preferredHandlers`.

The comment after `getParams` speaks of caller keys being replaced by later puts, so caller entries do reach the context map. The fallback is an instruction to this task and not page data, so I drop the key from `result`. I read the value from `extraParams` first, so the order is safe whatever map `getParams` returns. `extraParams` may be null, so that read is guarded. A value that is not a string is ignored, since the map is raw and a cast would otherwise throw while opening the page.

Tests should pin the two-entry and three-entry lists in "auto" mode, both cases where the fallback repeats a neighbour, a forced mode with a fallback present, null `extraParams`, a non-string value, and the key's absence from `ui_contextParams`. The opening comment says handler choice follows the same rules as the numeric-id task, which stops being the whole story, so it needs a sentence on the fallback. Whether that other task should gain the option too is a separate decision.

@@ -3,7 +3,9 @@
  * ItemIdHelper.parseItemId and stops if that fails. Otherwise it builds the taoke request like the
  * numeric-id task: the TaokeParams object goes in the outer map and its fields go into the context
  * map with the open-id trade_api and url. Handler choice uses the same TRADE_DETAIL_MODE and
- * default view type rules.
+ * default view type rules. On top of them, this task accepts a fallback view type from the caller
+ * under "itemDetailFallbackViewType" in extraParams. In "auto" mode its handler ranks after the
+ * requested view type and before the default one; a forced mode ignores it.
  */
 package com.alibaba.sdk.android.trade.item;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 final class ShowTaokeItemByOpenIdTask implements Runnable {
+    /**
+     * Key in extraParams for the view type to try when the requested one is not available. The
+     * value is a String and takes the same view type names as the requested view type.
+     */
+    private static final String FALLBACK_VIEW_TYPE_KEY = "itemDetailFallbackViewType";
+
     final ItemServiceImpl owner;
     final String itemOpenId;
     final TradeProcessCallback callback;
@@ -56,6 +64,12 @@
             // is not used on this path.
             Map result = owner.getParams(extraParams, taokeParams);
             extraParamsMap.put("ui_contextParams", result);
+            // The fallback view type only steers the handler choice below. It is read from the
+            // caller's map first and then kept out of the context map.
+            Object fallbackViewType = extraParams == null
+                    ? null
+                    : extraParams.get(FALLBACK_VIEW_TYPE_KEY);
+            result.remove(FALLBACK_VIEW_TYPE_KEY);
             // These puts come after getParams, so they replace caller keys with the same names.
             // The numeric id, not the open id string, is stored as trade_itemId.
             result.put("trade_api", "showTaokeItemDetailByOpenItemId");
@@ -74,17 +88,29 @@
             // Example: mode "auto", caller "taobaoNative", no default web view type gives
             // [nativeTaobaoItemDetailHandler]. Mode "taobaoH5" gives
             // taobaoH5TaobaoItemDetailHandler whatever the caller asked for.
+            // With the fallback "taobaoH5" the first example gives
+            // [nativeTaobaoItemDetailHandler, taobaoH5TaobaoItemDetailHandler]. The second one
+            // stays as it is, because a forced mode overrules the caller's fallback as well.
+            String fallbackHandler = null;
             if ("auto".equals(configViewType)) {
                 viewType = owner.resolveDetailHandler(viewType);
+                if (fallbackViewType instanceof String) {
+                    fallbackHandler = owner.resolveDetailHandler((String) fallbackViewType);
+                }
             } else {
                 viewType = owner.resolveDetailHandler(configViewType);
             }
             String defaultConf = owner.resolveDetailHandler(TradeConfigs.defaultItemDetailWebViewType);
-            List<String> handlerList = new ArrayList(2);
+            List<String> handlerList = new ArrayList(3);
             if (viewType != null) {
                 handlerList.add(viewType);
             }
-            if (defaultConf != null) {
+            // The fallback must not make a handler appear twice, neither next to the requested
+            // one nor next to the default.
+            if (fallbackHandler != null && !handlerList.contains(fallbackHandler)) {
+                handlerList.add(fallbackHandler);
+            }
+            if (defaultConf != null && !defaultConf.equals(fallbackHandler)) {
                 handlerList.add(defaultConf);
             }
             // An empty list becomes null rather than an empty array.
